The consultation application list is shown both on the normal list screen and on the search results screen, and both use the same plain rendering. In search results nothing shows why an item matched. The user has to scan each card for the typed text in the patient name, the named experts or service center, or the purpose. The adapter should optionally mark every occurrence of a search keyword in those texts, ignoring case, in a configurable color. The fixed labels in front of the values must not be marked. With no keyword set, the list must look exactly as it does today.

Today `onBindViewHolder` hands plain strings straight to the text views. `nameTv` gets `resp.getPatient_name()`. `optionalTv` gets either "点名专家：" followed by the joined expert names, or `resp.getService_center_name()`. `purposeTv` gets "会诊目的：" concatenated with `resp.getPurpose()`. No styling is applied to those three views. The adapter is constructed both by the regular list fragment and by `SearchContentListFragment`, so search results use the same rendering with no hint of what matched. That is the gap I want to close. It belongs in this adapter because only the adapter knows which pieces of text make up a card.

The option has to be opt-in so the regular list is unaffected. I add a keyword field that is null by default, a color field, and two setters, `setHighlightKeyword` and `setHighlightColor`. The constructor keeps its single `Context` parameter, so both existing `new SpecialistConsultationApplyListAdapter(...)` calls compile and behave as before. The search fragment still has to be wired up to pass its query, but that lives in another file. Each setter calls `notifyDataSetChanged()`. That is probably inherited through `BaseAdapter2` from `RecyclerView.Adapter`, since this class already overrides the `RecyclerView.ViewHolder` callbacks. Rebinding is needed because holders already on screen would otherwise keep the old marking. The keyword setter trims its input and returns early when the value has not changed. A search box that re-submits the same text then does not force a full rebind.

For the default color I reuse "#ef8900", the orange this adapter already uses for dates that are not settled. That keeps the palette inside what the card already shows, and `setHighlightColor` covers screens that want something else. A single constant color is enough. A whole style object would be over-engineering for text spans.

The core is one private helper, `highlight(String text, int from)`. It returns the input unchanged when the text is null or the keyword is empty. This keeps the no-keyword path identical to today. In particular, `setText(null)` on the name still leaves the view empty rather than showing "null". Otherwise it walks the text from `from`. At each position it tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. On a hit it puts a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character. It creates the `SpannableString` lazily, so a card with no match still gets a plain `String`.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found indices would not line up with the original text the spans are laid on. `regionMatches` compares in place and keeps the offsets exact. Skipping past each match means overlapping occurrences are not double-counted. For "aaa" with keyword "aa", only the first two characters are marked.

The `from` parameter exists because of the labels. The expert line and the purpose line carry fixed prefixes. A user searching for "会诊" should not light up "会诊目的：" on every single card. So I pull the two literals into constants, `EXPERT_NAMES_PREFIX` and `PURPOSE_PREFIX`, with unchanged text. The helper starts matching at the prefix length. The name and the service center have no prefix and start at 0. Moving the literals into constants changes nothing on screen, because the characters are the same. It does keep the prefix length and the prefix text from drifting apart.

A null purpose needs one special case. Today the concatenation renders it as "会诊目的：null", and I keep that display exactly. Searching that text for a keyword like "null" would mark a value that is not really there. So when `resp.getPurpose()` is null I pass the full text length as the start, and nothing gets searched. I compare the getter's result to null rather than assigning it to a typed local, so this does not depend on the getter's exact return type.

The expert branch keeps its current logic. The names are still joined with "、" and the trailing separator is still dropped by `deleteCharAt`. Only the final `setText` argument changes, to run through the helper from `EXPERT_NAMES_PREFIX.length()`. A keyword equal to "、" would be marked between names. That is consistent with matching the visible text, and it is harmless. The service-center branch passes its name through with a start of 0. State label, state colors, date title, date color and the mode and call tags are all left alone. Those are fixed labels, colors and visibility toggles, with only the state label turned into text by `SpecialistConsultationUtils`, not user content anyone would search for.

For example, take a card with patient name "张三" and purpose "复查CT". With no keyword, both views get exactly the strings they get today: "张三" and "会诊目的：复查CT". With keyword "ct", the name stays a plain string because nothing matches. The purpose text is still "会诊目的：复查CT", and the prefix is five characters, so matching starts at index 5. "CT" sits at indices 7 and 8, and `regionMatches` with ignoreCase accepts it, so those two characters get the orange span. With keyword "会诊", the purpose label is skipped, so nothing is marked unless "会诊" also appears in the purpose itself.

A second example uses the called-experts branch with names "王五" and "赵六" and keyword "赵". Today the line reads "点名专家：王五、赵六". With the change it reads the same, but "赵" at index 8 is colored: five prefix characters, then "王五、" at indices 5 through 7. If `is_call` is false, the service center name is searched from its first character instead.

The edge cases follow from the helper's guards. A whitespace-only keyword trims to empty, and empty means no highlighting. A keyword longer than the text never enters the loop, because the bound is `i + keywordLength <= text.length()`. A null service center name comes back as null and goes to `setText` unchanged, as it does today. Repeated binds of recycled holders are safe. Each bind passes a fresh string or a fresh `SpannableString`, so spans from a previous item cannot leak into the next one. I also extend the file's top comment to mention the marking, since it describes what `onBindViewHolder` fills in. The new fields and the helper get short comments in the file's style.

A test should pin down several things. With no keyword, the name, expert and purpose views receive plain strings equal to today's. Matching ignores case and marks every non-overlapping occurrence. The two labels are never marked, even when the keyword equals part of a label. A null purpose is never searched. A keyword of only spaces marks nothing. Changing the keyword or the color triggers a rebind so visible cards update.

@@ -3,7 +3,8 @@
  * per item. onBindViewHolder fills the holder from the item at the given position: patient name,
  * sex and age, a mode tag, and either the named experts or the service center. It then sets a
  * state label colored by state code, a date line whose label and source depend on the state, and
- * the purpose.
+ * the purpose. When a highlight keyword is set, its occurrences in the patient name, the experts or
+ * service-center line and the purpose are colored, ignoring case and never inside the fixed labels.
  */
 package com.selsatra.biz_specialist_consultation_apply.ui.adpter;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,40 @@
 
 public class SpecialistConsultationApplyListAdapter extends BaseAdapter2<ConsultationApplyListResp> {
 
+    private static final String EXPERT_NAMES_PREFIX = "点名专家：";
+    private static final String PURPOSE_PREFIX = "会诊目的：";
+
+    // Null or empty means no highlighting, which keeps the plain rendering.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#ef8900");
+
     public SpecialistConsultationApplyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the patient name, the experts or
+     * service-center line and the purpose. Surrounding whitespace is ignored; null or blank turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +79,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         ConsultationApplyListResp resp = getItem(position);
-        mHolder.nameTv.setText(resp.getPatient_name());
+        mHolder.nameTv.setText(highlight(resp.getPatient_name(), 0));
         mHolder.sexTv.setText(resp.getPatient_sex());
         // Age and its unit are concatenated directly, with no separator.
         mHolder.ageTv.setText(resp.getAge() + resp.getAge_unit());
@@ -62,10 +99,11 @@
             // which becomes A、B. The non-empty check above keeps this from running on an empty
             // buffer.
             expertNames = expertNames.deleteCharAt(expertNames.length() - 1);
-            mHolder.optionalTv.setText("点名专家：" + expertNames.toString());
+            mHolder.optionalTv.setText(highlight(EXPERT_NAMES_PREFIX + expertNames.toString(),
+                    EXPERT_NAMES_PREFIX.length()));
         } else {
             mHolder.isCallTv.setVisibility(View.GONE);
-            mHolder.optionalTv.setText(resp.getService_center_name());
+            mHolder.optionalTv.setText(highlight(resp.getService_center_name(), 0));
         }
 
         int state = resp.getService_state();
@@ -97,7 +135,38 @@
             mHolder.consultDataTv.setText(resp.getCosult_pre_date());
         }
 
-        mHolder.purposeTv.setText("会诊目的：" + resp.getPurpose());
+        String purposeText = PURPOSE_PREFIX + resp.getPurpose();
+        // Matching starts after the label; a missing purpose is still shown as today but never
+        // searched.
+        int purposeStart = resp.getPurpose() == null ? purposeText.length() : PURPOSE_PREFIX.length();
+        mHolder.purposeTv.setText(highlight(purposeText, purposeStart));
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword in text,
+     * starting at from. Returns text unchanged when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
